Every status report stands alone: any of its five fields can be null, and a caller holding an earlier, fuller report has no way to combine the two. If a later report omits progress or message, whoever displays it loses values that were already known. Please let a caller complete a newer report with what an earlier report on the same task said. Values from another task must never leak in, progress and message must not outlive the status they were reported with, and an old error must not come back. Existing ways of building and comparing reports should behave as today.

The class holds one task's report in five fields, and all of them may be null. Today there are two ways to get an instance: the masked constructor used by the serializer, and the constructor that takes a task id and leaves status, progress, message and error null. Neither takes another report into account, so a null in a newer report simply replaces whatever was known before.

That matters because of how the type is used. HarmonizerService.getStatus returns a TaskStatusDto for an id, and TaskStatusPoller treats the result of starting a task as one too, so a single task probably produces a series of these objects. Whether the service really leaves fields null between reports still has to be checked, but the type allows it, and the rule for reading such a gap belongs with the fields rather than with each caller.

I want an instance method on the newer report that takes the earlier one and returns a report. The receiver is the newer side, so its own non-null values always win and the direction is hard to confuse. Neither input is modified; when the two can be combined, the result is a new instance. A static function with two parameters of the same type would make it easy to swap old and new without the compiler noticing.

The first question is whether the two reports concern the same task. equals already contains a null-safe comparison of the two ids, written inline. I move that into a small private helper and use it in both places, so there is one definition of matching ids. For equals nothing changes: two nulls match, a null and a non-null do not, and two strings match by value.

Combining has to be a little more lenient than equality. If both ids are known and differ, the earlier report contributes nothing and the newer one comes back as the same instance. If one id is missing, I cannot prove a mismatch, and the caller has deliberately paired the two, so the known id is used. Demanding strict equality there would refuse to fill exactly the kind of gap this is meant to fill.

Progress and message need more care than a plain fallback. A message that accompanied one status can be plainly wrong under the next, and a partial progress value beside a new status would be just as misleading. So I settle the status first, falling back to the earlier one if the newer is null, and carry progress and message over only when that settled status is the earlier report's status. The comparison is by reference, as equals already does for status. The error is always the newer report's own: a null there must be able to mean that the failure is gone, and reviving an old one would hide a recovery.

Take an earlier report with some status S, progress 0.4, message "Rendering" and id "a1", followed by one with status S, null progress, null message and id "a1". At present the caller has only the second object, and its progress and message are null. With the new method the result has status S, progress 0.4, message "Rendering" and id "a1". If the second report carries a different status T instead, the result keeps T with null progress and null message. If its id is "b2", the second report is returned untouched.

To build the result I need to set all five fields without a presence mask. Passing 31 to the serializer's constructor would work, but it would tie ordinary code to a bit pattern that exists for decoding. A private constructor that just assigns the five values is clearer. The id-only constructor can then delegate to it with four nulls, giving the same field values as its five separate assignments do now, and its signature stays as it is for existing callers. The opening comment names only two ways of building a report, so it has to mention the third.

I leave a null argument unsupported. A caller that knows only the id can already build an id-only report and use that as the starting point: it supplies the id and, having a null status and nothing else, adds nothing more. A newer report that has an error but no status will take the earlier status and keep its own error, which I think is the honest reading of what was sent.

Tests should pin down the same-status fill, the changed status that drops old progress and message, the null status that inherits both status and details, differing ids returning the same instance, an id missing on either side, and an earlier error that does not reappear. It is also worth checking that a progress of 0.0 in the newer report survives, since only null counts as a gap, and that equality on null and non-null ids gives the answers it gives now.

@@ -1,6 +1,7 @@
 /*
- * Holds one task's status report in five nullable fields. It is built either through the masked
- * constructor, used by the serializer, or directly from a task id alone. Equality and hashing
+ * Holds one task's status report in five nullable fields. It is built through the masked
+ * constructor, used by the serializer, directly from a task id alone, or by filling the gaps of
+ * one report from an earlier one on the same task. Equality and hashing
  * cover all five fields and treat null as a value. toString formats the id through TaskId.format.
  */
 package unnamed;
@@ -39,6 +40,17 @@
         this.error = error;
     }
 
+    /**
+     * Takes all five values as they are, null included, without a field mask.
+     */
+    private TaskStatusDto(TaskStatus taskStatus, Float f, String str, String str2, ErrorInfo errorInfo) {
+        this.status = taskStatus;
+        this.progress = f;
+        this.message = str;
+        this.taskId = str2;
+        this.error = errorInfo;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,9 +60,7 @@
             TaskStatusDto taskStatusDto = (TaskStatusDto) obj;
             // status is compared by reference; the other fields are compared by value.
             if (this.status == taskStatusDto.status && Objects2.equal(this.progress, taskStatusDto.progress) && Objects2.equal(this.message, taskStatusDto.message)) {
-                String str = taskStatusDto.taskId;
-                String str2 = this.taskId;
-                if (!(str2 == null ? str == null : str != null && str2.equals(str))) {
+                if (!sameTaskId(this.taskId, taskStatusDto.taskId)) {
                     return false;
                 }
                 return Objects2.equal(this.error, taskStatusDto.error);
@@ -78,6 +88,39 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Returns this report with its null fields filled from an earlier report on the same task.
+     * Values already present here always win. If both task ids are known and differ, this report
+     * is returned as it is.
+     */
+    public final TaskStatusDto fillGapsFrom(TaskStatusDto earlier) {
+        String str = this.taskId;
+        if (str == null) {
+            str = earlier.taskId;
+        } else if (earlier.taskId != null && !sameTaskId(str, earlier.taskId)) {
+            return this;
+        }
+        TaskStatus taskStatus = this.status == null ? earlier.status : this.status;
+        Float f = this.progress;
+        String str2 = this.message;
+        // Progress and message describe the status they came with, so they are dropped once the
+        // status has moved on.
+        if (taskStatus == earlier.status) {
+            if (f == null) {
+                f = earlier.progress;
+            }
+            if (str2 == null) {
+                str2 = earlier.message;
+            }
+        }
+        // The error is never carried over: null here means that there is no error any more.
+        return new TaskStatusDto(taskStatus, f, str2, str, this.error);
+    }
+
+    private static boolean sameTaskId(String str, String str2) {
+        return str == null ? str2 == null : str.equals(str2);
+    }
+
     @Override
     public final String toString() {
         String str = this.taskId;
@@ -88,10 +131,6 @@
      * Skips the field-mask check and leaves every field except taskId null.
      */
     public TaskStatusDto(String str) {
-        this.status = null;
-        this.progress = null;
-        this.message = null;
-        this.taskId = str;
-        this.error = null;
+        this(null, null, null, str, null);
     }
 }
